The category manager's search only finds a category when its name holds the typed text exactly as one run, accents included. A playlist category called "UK | Sports" does not turn up for "uk sports" or "sports uk", and "FR | Cinéma Action" does not turn up for "cinema action", which is awkward to correct on a remote. Let a search find every category whose name holds all the typed words, in any order, with accents ignored as letter case already is. Everything found today must still be found, in the same order, and an empty search must still list every category.

The category list is narrowed by one expression: it trims the query and keeps each pair in `all` whose name contains that whole string, with `ignoreCase = true`. Case is forgiven, but spacing, word order and accents are not. That suits a single plain word. It suits playlist names less well, since these tend to carry a country prefix, a separator and a title, often with accents typed by whoever built the playlist.

Take "UK | Sports". With the query "uk sports", the present line looks for those nine characters in a row, meets " | " between the words and drops the category. "sports uk" fails because the order is reversed. Under the new lines both queries become the words "uk" and "sports", each is found in the name regardless of case, and the category stays. For "FR | Cinéma Action" and the query "cinema action", the present comparison stops at "é" against "e". The new one compares "FR | Cinema Action" with "cinema" and "action", and both are there.

I put the matching into three small private functions and not into the lambda, because the query needs preparing once per pass while each name needs it once per category. `withoutAccents` decomposes the text with `java.text.Normalizer` in form NFD and drops the characters from U+0300 to U+036F. I prefer that to a hand-made table of letter pairs, which would always miss some language. The range is deliberately narrow: removing every non-spacing mark would also strip vowel signs that carry meaning in some scripts. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are, just as today.

Nothing found today may disappear. If a name contains the trimmed query as one run, it also contains each word of that query, and both sides go through the same folding, so the new rule only widens the result. The split needs care here. `trim()` in Kotlin also takes off no-break spaces, which a plain `\s` does not cover, so the expression includes the `\p{Z}` separators too. Otherwise a pasted query with such a space at its edge would stop matching. I split only at white space, so a query like "24/7" stays one word and does not begin to match names with a stray 7 in them.

An empty or blank query gives no words, and then the full list is passed on without folding any name. The same happens if the query consists only of combining accents, because the empty remainder is filtered out. `filter` keeps the list's order, so matches appear in the sequence they have now. I considered putting names that start with the query first, but the list would then rearrange itself while someone types, and nothing in the need calls for that.

The wider result has one consequence. The filtered `categories` go to `PairTvScreen` beside `selected`, and the section's comment speaks of all/none, so "all" probably selects whatever is listed. A query of several words can now list more categories than before, and selecting all would then take in those as well. That follows from what the user sees on screen, so I leave the selection and the hide and show adapters alone. The comment above the section says the name holds the searched text, which is no longer precise, so it has to describe the words and accents instead.

Folding runs over the names on each pass while a search is active. I would not cache it: the work is a short normalisation per name, and a remembered copy would need invalidating whenever the playlist's categories change.

Tests should pin down the matching on plain strings: "sports uk" and "uk sports" against "UK | Sports", "cinema" against "Cinéma" and the reverse, a word that is absent making the whole query fail, surrounding and doubled spaces, and a blank query yielding no words. A list of several matches should also come back in its original order.

@@ -9,7 +9,8 @@
  * it with its "pair_tv_open" button, and a pairing link opens it through the code dialog with the
  * code filled in. The plan is AccountStatusContent: the account's premium or free status, the
  * subscribe button (the Play offer BillingEffect finds), restore and manage subscription. The live,
- * movies and series tabs' category manager is PairTvScreen's other variant (CategoryManagerSection).
+ * movies and series tabs' category manager is PairTvScreen's other variant (CategoryManagerSection);
+ * its search, by words and with accents ignored, is done here.
  */
 
 import android.content.Context
@@ -22,6 +23,7 @@
 import app.ui.SettingsActionAdapter
 import composestub.Effects
 import composestub.RememberedScope
+import java.text.Normalizer
 
 private fun pairAction(f: Function0<*>?): Y5.a_2<Any?> = Y5.a_2 { f?.invoke() }
 
@@ -96,8 +98,32 @@
 }
 
 /**
+ * The text with its accents taken off ("Cinéma" gives "Cinema"), for comparing only. Letters that
+ * have no decomposition (ø, ł) stay as they are, and so do the vowel signs of other scripts.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it !in '\u0300'..'\u036f' }
+
+/**
+ * The words of a category search, without accents; none when the search is blank. They are split at
+ * white space only (no-break spaces too), so that "24/7" stays one word.
+ */
+private fun categorySearchWords(text: String): List<String> =
+    withoutAccents(text).split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a category's name holds every one of the words (of categorySearchWords), in any order and
+ * whatever stands between them: "sports uk" finds "UK | Sports".
+ */
+private fun categoryNameMatches(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+/**
  * A tab's category manager (PairTvScreen's category variant), opened by its "manage" button: the
- * categories whose name holds the searched text, each a toggle of the selection (hidden ones
+ * categories whose name holds every word of the searched text (in any order, letter case and
+ * accents ignored), each a toggle of the selection (hidden ones
  * marked), all/none, then hide or show the selected ones (SettingsActionAdapter 8 and 9 on live,
  * 12 and 13 on movies, 16 and 17 on series); back and close shut it.
  */
@@ -119,7 +145,9 @@
     }
     val query = uiState(composer, 2, "")
     val selected = uiState(composer, 3, emptySet<String>())
-    val categories = all.filter { it.second.contains((query.value as String).trim(), ignoreCase = true) }
+    val words = categorySearchWords(query.value as String)
+    // A blank search has no words and lists every category.
+    val categories = if (words.isEmpty()) all else all.filter { categoryNameMatches(it.second, words) }
     val close = pairAction { open.value = false }
     PairTvScreen(categories, selected, hidden, close, str(tab, composer), close, query,
         SettingsActionAdapter(vm, hideKind), SettingsActionAdapter(vm, hideKind + 1)).m(composer, 0)
